Once the tracked activity is destroyed, ActivityTracker retries recreation on every later matching event for as long as ActivityRecreator reports false. It never gives up, so the saved state stays referenced all that time and the owner cannot tell a hopeless tracker from a waiting one.

Let whoever creates a tracker optionally cap the failed attempts; a negative cap should be rejected. When the cap is reached, the tracker must stop trying, release the saved state and show that it gave up. Owners should also be able to ask whether recreation is still pending. Trackers created as today must keep retrying without limit.

The recreation attempt hangs on one condition: destroyed is set, finished and stopped are not, and recreateActivity returns true. Only when all of that holds does the tracker set finished and null out state. When recreateActivity returns false the whole condition is simply false, nothing is recorded, and the next event that lands in this case starts from exactly the same position.

That makes the retry open-ended. The existing comment says as much: on false, state is kept and a later matching event tries again. There is no count of how often that has happened and no way out other than a success or the stopped flag. If the record that recreateActivity wants is never found, the tracker calls it on each such event and holds on to state throughout.

The second half of the gap is what an owner can learn. The public flags distinguish destroyed, stopped and finished, but a tracker that has failed many times looks the same as one that has just begun to wait: destroyed true, the other two false. An owner who wants to fall back to something else has no signal to act on.

Retrying in itself is sensible, because the attempt is tied to whichever activity arrives in the event and a later one may succeed where an earlier one did not. So I do not want to give up on the first false, and I do not want to pick a cap for everybody. The right number depends on the owner, which makes this an option on construction, with the present unlimited behaviour as the default.

I give the limit to a second constructor and let the existing one delegate to it with UNLIMITED_ATTEMPTS, whose value is 0. A limit of zero attempts would make the tracker pointless, so 0 is free to mean no limit. A negative number has no sensible reading and would otherwise abandon on the first failure, since one failure is already more than any negative limit; I reject it with an IllegalArgumentException. The field is final, so the cap cannot move while a tracker is partway through its attempts.

Giving up needs its own flag. Reusing finished would be the smallest change, since it already blocks further attempts, but finished means that recreateActivity reported true, and anyone reading it would take a failure for a success. Reusing stopped is wrong in the same way, because that one is set from an event on the tracked activity. A separate public flag, abandoned, sits next to the other three and follows the same pattern: it starts false and is only ever set to true.

The condition for another attempt now has four parts, and it is also precisely the question an owner wants answered. I put it in isAwaitingRecreation and have the event case call it, so the public answer and the actual decision cannot drift apart. The order of the first three checks is as before, and recreateActivity is still called only after they pass.

Inside the case, the call has to move out of the combined condition. With everything joined by &&, a false from recreateActivity cannot be told apart from a tracker that was not due for an attempt at all, and only the former should count. Nesting the call gives a clean else branch that runs solely after a real attempt that failed. The success branch keeps its two assignments in the same order, and the arguments passed to recreateActivity are the same.

The counting lives in recordFailedAttempt. It returns straight away when there is no limit, so an unlimited tracker changes no field on failure, just as now, and a counter that nobody reads cannot creep towards overflow. With a limit, it increments failedAttempts and, once the count reaches the limit, sets abandoned and nulls state. Releasing state there matters as much as stopping the calls, because the tracker has no further use for it and it may well hold a sizeable bundle.

Take a destroyed tracker built with a limit of 2, with recreateActivity returning false each time. Under the present lines there is no such limit: the first, second and third events each call recreateActivity, and state is still held afterwards. Under the new lines the first event takes failedAttempts to 1, and since 1 is below 2, state is kept and isAwaitingRecreation stays true. The second takes it to 2, which sets abandoned and clears state. The third finds isAwaitingRecreation false and does not call recreateActivity at all.

If the second of those calls returns true instead, finished becomes true and state becomes null while failedAttempts remains at 1, so abandoned stays false. That is the distinction an owner needs: both endings release the state, yet only one of them reports success. A limit of 1 is the strictest setting and gives up on the first false. For a tracker built with just an activity, any number of false results leaves state in place and the next event tries again, as it does today.

A few edges deserve care. If recreateActivity throws, the exception leaves the case before either branch, so it is neither a success nor a counted failure, which matches how an exception passes through now. AssignTask writes target.state directly, and a write that arrives after the tracker has given up would put a value back in the field. It would not revive the attempts, because abandoned still blocks them, but it would be held until the tracker itself goes. Turning the public field into something that refuses late writes would break that caller, so I leave it and accept the case; the same late write is already possible after a success.

LifecycleCleaner takes an ActivityTracker together with the Application, so it probably handles unregistering the callbacks. I do not tie giving up to unregistering here, since the tracker does not hold the Application and that duty seems to belong elsewhere. An abandoned tracker that stays registered costs one cheap check per event. The comments need to follow too: the file header speaks of the stopped and finished flags as the only blockers, and the note on state says it is cleared only after a true result, and both would be wrong if left alone.

A test should pin the limit exactly: with 2, state survives the first failure and is gone after the second, abandoned turns true only then, and a third event does not reach recreateActivity. It should also cover a success on the last permitted attempt, a tracker built the old way that is still waiting after many failures, and the rejection of -1. Finally, isAwaitingRecreation should be false before the activity is destroyed and after stopped is set, so that events outside the waiting period never use up the allowance.

@@ -1,11 +1,12 @@
 /*
  * Tracks one Activity through the application's lifecycle callbacks and, once that activity is
- * marked destroyed while neither the stopped nor the finished flag is set, passes the saved state
- * and the activity's hash to ActivityRecreator. Every lifecycle override forwards a fixed selector
- * to handleActivityEvent, which reduces it modulo a value derived from StateMixer.seed() to pick a
- * case. The flags destroyed, stopped and finished are shared between those cases, and the shown
- * cases only ever set them to true. collectDescendants is a separate static helper that flattens a
- * view tree into a list.
+ * marked destroyed while none of the stopped, finished and abandoned flags is set, passes the
+ * saved state and the activity's hash to ActivityRecreator. A tracker may be given a limit on
+ * failed attempts; once that is used up it sets abandoned and lets go of the saved state. Every
+ * lifecycle override forwards a fixed selector to handleActivityEvent, which reduces it modulo a
+ * value derived from StateMixer.seed() to pick a case. The flags destroyed, stopped, finished and
+ * abandoned are only ever set to true here. collectDescendants is a separate static helper that
+ * flattens a view tree into a list.
  */
 package app.ui;
 
@@ -19,16 +20,27 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Limit value for a tracker that goes on trying for as long as recreation fails. The
+     * constructor without a limit uses it.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Set by the case that matches args[0] against the tracked activity and clears the reference;
      * it is a precondition for the recreation attempt.
      */
     public boolean destroyed = false;
     public boolean stopped = false;
     public boolean finished = false;
+    /**
+     * Set when the permitted number of recreation attempts has failed. Unlike finished, it means
+     * that the activity was not recreated.
+     */
+    public boolean abandoned = false;
     public Activity activity;
     /**
-     * Handed to ActivityRecreator on the recreation attempt and set to null once that attempt
-     * returns true.
+     * Handed to ActivityRecreator on each recreation attempt and set to null once an attempt
+     * returns true or the tracker gives up.
      */
     public Object state;
     /**
@@ -36,8 +48,32 @@
      * the destroy case.
      */
     public final int activityHash;
-
+    /**
+     * Number of failed attempts after which the tracker gives up, or UNLIMITED_ATTEMPTS.
+     */
+    private final int attemptLimit;
+    /**
+     * Failed attempts so far; only counted while a limit is in force.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Creates a tracker that keeps trying until recreation succeeds or the stopped flag is set.
+     */
     public ActivityTracker(Activity activity) {
+        this(activity, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a tracker that gives up after attemptLimit failed recreation attempts.
+     * UNLIMITED_ATTEMPTS turns the limit off; a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public ActivityTracker(Activity activity, int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
         this.activity = activity;
         // The hash is read while the reference is known to be the constructor argument; a null
         // activity throws a NullPointerException here.
@@ -106,16 +142,19 @@
                 break;
             case 3335:
                 Activity pausedActivity = (Activity) args[0];
-                // The short-circuit order means ActivityRecreator is called only once destroyed is
-                // set and neither finished nor stopped is set, so it is never reached again after
-                // a successful attempt.
-                if (destroyed && !finished && !stopped
-                        && (Boolean) ActivityRecreator.recreateActivity(333840, state, activityHash, pausedActivity)) {
-                    // finished blocks any further attempt, and state is dropped only after
-                    // recreateActivity reported true; on false, state is kept and a later matching
-                    // event tries again.
-                    finished = true;
-                    this.state = null;
+                // ActivityRecreator is called only while an attempt is still due, so it is never
+                // reached again after a successful attempt or once the tracker has given up.
+                if (isAwaitingRecreation()) {
+                    if ((Boolean) ActivityRecreator.recreateActivity(333840, state, activityHash, pausedActivity)) {
+                        // finished blocks any further attempt, and state is no longer needed once
+                        // recreateActivity has reported true.
+                        finished = true;
+                        this.state = null;
+                    } else {
+                        // state is kept and a later matching event tries again, unless this
+                        // failure used up the limit.
+                        recordFailedAttempt();
+                    }
                 }
                 break;
             case 3352:
@@ -143,6 +182,29 @@
     }
 
     /**
+     * Counts a failed recreation attempt and gives up when the limit is reached: abandoned then
+     * blocks any further attempt and state is released, as it is after a success.
+     */
+    private void recordFailedAttempt() {
+        if (attemptLimit == UNLIMITED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= attemptLimit) {
+            abandoned = true;
+            state = null;
+        }
+    }
+
+    /**
+     * Tells whether the tracked activity is destroyed and the tracker will still try to recreate
+     * it. False before the destruction, after a success, once stopped is set and after giving up.
+     */
+    public boolean isAwaitingRecreation() {
+        return destroyed && !finished && !stopped && !abandoned;
+    }
+
+    /**
      * Forwards any selector to the private handler unchanged.
      */
     public Object dispatch(int n, Object... args) {
